App start runs six setup steps back to back on the main thread in `onCreate`, but a system trace of a cold start shows them as one unlabelled stretch. When start gets slower, nobody can tell whether the time goes to Stetho, the startup `Initializer`, Calligraphy, Koin or the crash tree. Each step should be identifiable by name in a system trace, along with the total for the whole sequence. Within the Koin step, building our modules should be distinguishable from the rest. The order of the steps and the behaviour when one of them fails must stay as they are.

`App.onCreate` calls `super.onCreate()` and then runs six things in a fixed order: `enableCoroutineDebug()`, `Stetho.initializeWithDefaults(this)`, `Initializer.start(this)`, `initCalligraphy()`, `initKoin()` and `Logger.plant(CrashlyticsTree())`. All of them are plain synchronous calls, so the first screen waits for their sum. Nothing in the method marks where one call ends and the next begins. In a system trace the whole sequence is therefore just time spent somewhere inside application creation, and finding the expensive call needs a method profiler, which distorts short start-up work.

Printing elapsed times through `Logger` is the obvious cheap answer, but it fits this method badly. The `CrashlyticsTree` is planted on `Logger` in the very last step, so messages from the earlier steps would probably reach no tree at all. Planting it earlier would change the start-up order, which has to stay. The platform's `android.os.Trace` avoids this: it depends on none of the services being set up here, and its sections appear on the same timeline as the framework's own work.

I want one small helper, `traced`, that opens a section, runs a block, closes the section and returns the block's result. Pairs of `beginSection` and `endSection` written out in `onCreate` would be easy to unbalance when someone later adds a step. The helper is `private inline`, so it adds no lambda allocation to a start-up path, and `this` inside a block still refers to the `App` instance that Stetho and `Initializer` receive. It prefixes every name with `App.`, so these sections can be searched for together.

All six steps then run inside an outer `onCreate` section that begins after `super.onCreate()`. The outer section gives the total, and any time between the children remains visible as a gap. `enableCoroutineDebug` gets a section too, although it only sets two system properties and should be almost free. Leaving it out would create an unexplained gap at the start. It also stays first, so the existing comment about setting the properties before later steps start coroutines remains true.

Koin needs one more level. Today the six `FlowModules` functions are called as arguments of `listOf` inside `modules(...)`, so constructing our modules and handing them to Koin are blended together. I build the list in a `buildModules` section, keep it in a local value and pass that to `modules`. This still happens inside the `startKoin` block after `androidContext(this@App)`, and the functions are called in the same sequence. Building the list before `startKoin` would make a flatter trace, but it would run the module functions before the context is set. I have no reason to risk that.

Failure is the case to get right. If `FlowModules.networkModule()` throws an `IllegalStateException` today, it leaves the `startKoin` block, then `initKoin`, then `onCreate`, and `Logger.plant` never runs. With the helper, `endSection` sits in a `finally` block, so `App.buildModules`, `App.initKoin` and `App.onCreate` close in that order and the same exception continues outwards. The helper has no `catch`, so no step becomes optional by accident.

For a normal cold start, the present code contributes no named section of its own. Afterwards the main thread shows `App.onCreate` containing `App.enableCoroutineDebug`, `App.stetho`, `App.initializer`, `App.initCalligraphy`, `App.initKoin` and `App.crashlyticsTree`, with `App.buildModules` nested under `App.initKoin`. These names are short fixed literals, well below the 127-character limit that `beginSection` enforces.

There are limits to what the sections tell us. They cover only the synchronous part of each call on the calling thread, so anything `Initializer.start` hands to another thread would not be counted; the helper's comment should say so. `Trace.beginSection` needs API 18, so the project's minimum SDK still has to be checked, although it is probably higher. Recording app sections also generally requires a debuggable or profileable build. Otherwise the calls cost next to nothing.

A test should pin down the balance and the order rather than any durations. With a shadowed `Trace`, it can create the application and check that the sections open in the sequence above and that every one is closed. A second case should make one step throw, then check that the same exception escapes and that no section is left open. The file's header comment also needs a sentence about the sections, since it describes the start-up sequence for readers.

@@ -3,11 +3,13 @@
  * coroutine debug properties, then starts Stetho and the startup Initializer, then installs
  * Calligraphy font injection through ViewPump, then starts the Koin container. Last, it plants a
  * CrashlyticsTree on Logger. The started KoinApplication is kept in koinApplication for later
- * access.
+ * access. Every step runs in a trace section of its own, nested in one section for the whole
+ * sequence, so a system trace of app start shows by name where the time goes.
  */
 package com.obnevel.app
 
 import android.app.Application
+import android.os.Trace
 import com.obnevel.R
 import com.facebook.stetho.Stetho
 import io.github.inflationx.calligraphy3.CalligraphyConfig
@@ -30,14 +32,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs first, so the coroutine debug properties are set before any later step can start
-        // coroutines.
-        enableCoroutineDebug()
-        Stetho.initializeWithDefaults(this)
-        Initializer.start(this)
-        initCalligraphy()
-        initKoin()
-        Logger.plant(CrashlyticsTree())
+        // The outer section gives the total; time between its children stays visible as a gap.
+        traced("onCreate") {
+            // Runs first, so the coroutine debug properties are set before any later step can
+            // start coroutines.
+            traced("enableCoroutineDebug") { enableCoroutineDebug() }
+            traced("stetho") { Stetho.initializeWithDefaults(this) }
+            traced("initializer") { Initializer.start(this) }
+            traced("initCalligraphy") { initCalligraphy() }
+            traced("initKoin") { initKoin() }
+            traced("crashlyticsTree") { Logger.plant(CrashlyticsTree()) }
+        }
+    }
+
+    /**
+     * Runs [step] inside a system trace section named after [name] and returns its result. The
+     * section is closed even when [step] throws, and the exception goes on to the caller.
+     *
+     * Only work done on the calling thread before [step] returns is covered; anything it hands to
+     * another thread is not.
+     */
+    private inline fun <T> traced(name: String, step: () -> T): T {
+        Trace.beginSection("App.$name")
+        try {
+            return step()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     private fun enableCoroutineDebug() {
@@ -63,7 +84,9 @@
         // throws.
         koinApplication = startKoin {
             androidContext(this@App)
-            modules(
+            // Building the modules has its own section, so its cost can be told apart from the
+            // rest of the Koin start.
+            val flowModules = traced("buildModules") {
                 listOf(
                     FlowModules.appModule(),
                     FlowModules.dataModule(),
@@ -72,7 +95,8 @@
                     FlowModules.interactorModule(),
                     FlowModules.presentationModule()
                 )
-            )
+            }
+            modules(flowModules)
         }
     }
 }
